The image banner at the top of the goods detail page only moves when the user swipes it. Everyone else who opens the page sees the first picture and may never find out there are more, even though the dots under the banner show how many there are. The banner should turn to the next picture by itself every few seconds whenever it has two or more images. It should hold still while the user is dragging it, pick up again when they let go, and never keep turning while the page is in the background or after it has closed.

Today the banner is set up near the end of bindGoodsDetail. When the server returns a non-empty goods_images list, one dot per image goes into adsPointsGroup and one LKNetworkImageView per image goes into goodsImageViews. Both lists go to DetailBannerAdapter. The pager then jumps to item 0 for a single image, or to goodsImages.size() * 100 otherwise, and the first dot is marked current. The OnPageChangeListener maps every selected position back to a dot with position % count. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing ever changes the page except the user's finger, so the only sign of a second picture is the row of small dots.

The fix is a timed advance of the pager. The file already has a pattern for periodic work on the main thread: handler1 and handler2 each re-post a Runnable every 1000 ms for the group-buy countdowns, and onDestroy removes them. I follow the same shape. A third Handler, bannerHandler, and a bannerScrollRunnable move adsPager one item forward with a smooth scroll and then re-post themselves after BANNER_SCROLL_INTERVAL, which I set to 3000 ms. Starting and stopping go through two small helpers, startBannerAutoScroll and stopBannerAutoScroll, because four places need to trigger them: the end of binding, onResume, onPause and the drag-state callback.

I considered reusing handler1 or handler2 for the banner. But onDestroy clears each of them of one specific runnable, and the comment above handler1 describes each handler by the runnable it posts. Sharing one would blur that for no saving, since a Handler is cheap. I also considered starting the timer inside onPageSelected. That would restart on every page change, including the ones the timer itself causes, and it still would not know when the user is holding the pager. onPageScrollStateChanged is the right hook. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so the next turn comes a full interval after the user lets go, not a moment later. SETTLING does nothing.

An idle state also follows each automatic turn. It calls startBannerAutoScroll, which removes the pending runnable before posting a fresh one. That only resets a timer that was about to be re-posted anyway, so there is never more than one runnable in the queue. The remove-before-post in startBannerAutoScroll is what keeps double posting from ever stacking up ticks. onResume and the end of binding could otherwise both post.

Whether the banner may turn at all depends on a flag, bannerAutoScrollEnabled. It starts false and is set in bindGoodsDetail right after the first dot is marked current, as count >= 2. With one image there is nowhere to go. The existing code already treats that case specially by calling setCurrentItem(0) instead of jumping ahead, so a single picture keeps today's behaviour exactly. With no images at all, binding returns before the flag is ever touched. I extend the comment on that early return to say that no auto-scroll is set up either, since it lists what is skipped.

Lifecycle is the main edge. onResume and onPause are empty overrides today. The detail request is asynchronous, so its success callback can arrive after the user has already left the page. I add a pageResumed flag that onResume sets to true and onPause sets to false. startBannerAutoScroll posts only when both flags are true, and the runnable checks both again before it turns the page. So a response that lands in the background arms the flag but starts nothing. When the page comes back, onResume calls startBannerAutoScroll and the banner starts turning. onPause calls stopBannerAutoScroll so a hidden page does not keep animating. onDestroy additionally removes bannerScrollRunnable from bannerHandler, next to the two existing removeCallbacks calls. A tick queued at the end would otherwise touch adsPager after the activity is gone, which is the same reason the comment there already gives for the countdowns.

After onCreate, onResume runs before any response exists. At that moment bannerAutoScrollEnabled is still false, so startBannerAutoScroll posts nothing. The launch test that builds the activity with Robolectric and runs setup() therefore goes through onResume without touching adsPager's adapter, as it does today.

For the next item I read adsPager.getCurrentItem() and add one. I guard that against the adapter's own count: if next would reach adsPager.getAdapter().getCount(), it wraps to 0. The start position of size * 100 and the comment about swiping both ways suggest DetailBannerAdapter probably reports a very large count, so in practice the wrap should almost never happen. It still has to be checked. The guard keeps the timer correct if the adapter's count is ever just the image count, where ViewPager would otherwise clamp and the banner would quietly stop at the last picture. The runnable also returns early if getAdapter() is null, although the flag is only set after setAdapter.

Take three images as an example. Today the pager opens at item 300, and 300 % 3 is 0, so dot 0 is current, and it stays there until someone swipes. With the new lines the pager still opens at 300. After 3000 ms it moves to 301 and onPageSelected lights dot 1, since 301 % 3 is 1. Three seconds later comes 302 and dot 2, then 303 and dot 0 again. The existing listener already handles all of this. The dots keep working without any change, because the timer only calls setCurrentItem and onPageSelected fires for it just as it does for a swipe.

Now suppose the user starts dragging at item 302, halfway through the interval. The DRAGGING state removes the pending tick. They release onto 303, the pager settles, and IDLE posts a fresh tick, so the next automatic turn to 304 comes 3000 ms after the release, not 1500 ms. If instead the user opens the dialer through the customer-service button, onPause stops the timer. The banner is still on the same item when they return, and onResume starts the count again.

Nothing outside the banner changes. The countdowns, the buy and group buttons, sharing, and the early return for a missing goodsId all stay as they are. The request and its response format are untouched. The new fields are private and the helpers are private, so no other code depends on them. setCurrentItem(int, boolean), getCurrentItem, getAdapter, getCount and the SCROLL_STATE constants all come from the support ViewPager the file already imports and the PagerAdapter its getAdapter returns, so no new import is needed.

A test should pin down a few things. With two or more banner images, advancing the main looper by the interval moves adsPager from its start item to the next one and updates the current dot. With a single image the item stays at 0. After onPause, advancing the looper leaves the item unchanged, and after onResume it moves again. A drag state followed by idle pushes the next turn back to a full interval. After onDestroy no banner runnable remains queued on the looper.

One more case is worth covering: the response arriving while the activity is paused. Binding should then leave the pager on its start item until onResume, which is exactly what the pageResumed check in startBannerAutoScroll guarantees.

@@ -122,6 +122,23 @@
      */
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Delay, in milliseconds, before the banner turns to its next page on its own.
+     */
+    private static final int BANNER_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Set by bindGoodsDetail once a banner with at least two images is in place; until then the
+     * banner never turns by itself.
+     */
+    private boolean bannerAutoScrollEnabled = false;
+
+    /**
+     * Tracks onResume/onPause so a response that arrives while the page is in the background does
+     * not start the banner turning.
+     */
+    private boolean pageResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +161,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Picks the banner up again after the page comes back; does nothing before a banner with
+        // two or more images has been bound.
+        startBannerAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        // A hidden page keeps its banner still until onResume.
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -158,6 +182,8 @@
         // activity's views.
         handler1.removeCallbacks(countdownRunnable2);
         handler2.removeCallbacks(countdownRunnable1);
+        // The banner tick is cleared for the same reason, so it never turns a destroyed pager.
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
         super.onDestroy();
     }
 
@@ -363,8 +389,8 @@
             aloneBuyPrice.setText("￥" + goodsBean.getSpecs().get(0).getCost_price());
             tuanBuyPrice.setText("￥" + goodsBean.getSpecs().get(0).getPrice());
 
-            // No banner images ends binding here, so no dots, banner adapter or page listener are
-            // created.
+            // No banner images ends binding here, so no dots, banner adapter, page listener or
+            // automatic page turning are created.
             goodsImages = goodsBean.getBase().goods_images;
             if (goodsImages == null || goodsImages.size() == 0) {
                 return;
@@ -399,6 +425,10 @@
             // Safe to read child 0 here because the loop above added one dot per image and the
             // list is known to be non-empty.
             adsPointsGroup.getChildAt(0).setBackgroundResource(R.drawable.indicator_detail_cur);
+            // A single image has nowhere to turn to, so only two or more images turn by themselves;
+            // the dots follow through onPageSelected just as they do for a swipe.
+            bannerAutoScrollEnabled = count >= 2;
+            startBannerAutoScroll();
             adsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -421,6 +451,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Holding the banner stops it turning; once it settles the next turn comes a
+                    // full interval later.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoScroll();
+                    }
                 }
             });
         }
@@ -527,6 +564,40 @@
         }
     };
 
+
+    /**
+     * Turns the banner one page forward every BANNER_SCROLL_INTERVAL milliseconds while the page is
+     * resumed and the banner has two or more images.
+     */
+    private Handler bannerHandler = new Handler();
+    private Runnable bannerScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!bannerAutoScrollEnabled || !pageResumed || adsPager.getAdapter() == null) {
+                return;
+            }
+            // Wraps to the first item if the adapter ever runs out of pages.
+            int next = adsPager.getCurrentItem() + 1;
+            if (next >= adsPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            adsPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps at most one tick queued however often this is called.
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+        if (bannerAutoScrollEnabled && pageResumed) {
+            bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+    }
 
     // Formats a number of seconds as HH:mm:ss
     public String formatCountdown(Long lastTime) {
